When the avatar upload or the profile save fails, this screen only shows a toast and then discards everything else. The server code, the IOException and the file or values involved are lost, so nobody can tell afterwards why a new photo never reached the profile. Failures should be written to the device log with enough context to diagnose them. An upload that succeeds but returns an empty path should be flagged as well.

All three network calls in this activity handle problems the same way. They dismiss the loading dialog and toast either the server message or the generic service-error string. In uploadAvatar, onFailure receives an IOException and drops it. onError receives a numeric code and never shows it. The save callbacks do the same. The avatar flow has one quiet trap on top of that. onSuccess stores whatever `data` the server returns in mAvatar, without any check. If that is empty or null, the next save posts an empty avatar, and nothing anywhere records that this happened.

I want Android's Log, under a class TAG, in the failure branches of both requests. I am not adding a shared failure helper. Each branch has different context worth recording. The upload knows the compressed file, so its path and size show whether an oversized or missing file was sent. The save knows the avatar path it posted and the sex label it mapped. Logging those directly at the call sites keeps each line self-explanatory and matches how the callbacks are already written inline. For the transport failures I pass the IOException as the throwable, so the stack trace lands in logcat and the toast stays the plain generic text. Behaviour does not change. Every toast, the dismissLoading order and the assignment `mAvatar = data` stay exactly as they are, and the comment saying that a failed upload leaves mAvatar at its previous path remains true.

On upload success I add a debug line mapping the local file to the returned path. I also add a warning when StringUtils.isEmpty(data) holds, because that is the case where a later save would quietly clear the avatar. I only warn and still assign. Rejecting the empty path would change what gets saved, and that is a separate decision. In save I log the `sex` label, which is already an effectively final local, rather than recomputing the code. The label is enough to see which branch of the mapping was taken.

For example, suppose the server answers the upload with code 500 and message "上传失败". Today the user sees that toast and nothing else remains. With the change, logcat also gets "Avatar upload failed: code=500, msg=上传失败, file=…/xyz.jpg (245760 bytes)". If a save hits a timeout, the current code toasts toast_service_error and loses the exception. Now an error entry carries the avatar path that was being sent, with the stack trace attached.

Edge cases: file.length() returns 0 for a missing file rather than throwing, so the log line itself is safe. Log.e accepts the IOException as it is. The only additions are the android.util.Log import and a TAG constant. A test can pin down that the toasts and mAvatar are unchanged after onError and onFailure, and that an empty upload path still ends up in mAvatar.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
     TextView tvPhone;
     /** The stored avatar path; a new photo replaces it once uploaded. */
     private String mAvatar = "";
+    private static final String TAG = "PersonInfoActivity";
 
     /**
      * Opens the screen without 'isRegister', so it gets the plain profile title.
@@ -172,6 +174,12 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // The server returns the stored path as data, and save sends this path
                         // rather than the local file.
+                        if (StringUtils.isEmpty(data)) {
+                            // Still stored as is; a later save would then send an empty avatar.
+                            Log.w(TAG, "Avatar upload returned an empty path for " + file.getPath());
+                        } else {
+                            Log.d(TAG, "Avatar uploaded: " + file.getPath() + " -> " + data);
+                        }
                         mAvatar = data;
                         // Shows the local file right away instead of downloading the image that
                         // was just uploaded.
@@ -181,6 +189,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.e(TAG, "Avatar upload failed: code=" + code + ", msg=" + msg
+                                + ", file=" + file.getPath() + " (" + file.length() + " bytes)");
                         // On error or failure mAvatar keeps its previous path, so a later save
                         // leaves the avatar unchanged.
                         ToastUtils.show(mContext, msg);
@@ -189,6 +199,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.e(TAG, "Avatar upload failed on network: file=" + file.getPath(), e);
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
@@ -228,12 +239,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.e(TAG, "Profile save failed: code=" + code + ", msg=" + msg
+                                + ", avatar=" + mAvatar + ", sex=" + sex);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.e(TAG, "Profile save failed on network: avatar=" + mAvatar + ", sex=" + sex, e);
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
